The clock checks and the current-date methods of ErrorPathProbe always read the machine's own clock. The branch for a clock that has gone backwards therefore almost never runs on demand, and the returned dates cannot be predicted. Let whoever creates the probe pass a java.time.Clock to its constructor, and have all the dates and clock checks follow it. Creating the probe without arguments must still work and use system time. Each clock check should also judge one later reading only: today it may read again between comparisons, so its answer can mix two moments.

The four checkClock methods share one shape. Each stores System.currentTimeMillis() in a local, then compares a fresh reading with it, and prints from one of three branches: time went back, time stood still, or time moved on. The eight currentDate methods sit beside them and return new Date(), which reads the same system clock. None of the twelve offers any way to say which time it should see.

For a probe, that is an awkward limit. The first branch needs the system clock to step back between two adjacent statements, which a caller can hardly arrange without altering the machine's time. The other two depend on whether a millisecond boundary falls between the readings. So whoever runs a check gets whatever the moment gives, and the branch most worth exercising is the one least likely to run.

There is a second weakness in the same lines. The if condition takes one reading, and the else if condition takes another. Suppose the local holds 1000 and the next reading is 1000 as well. The first comparison is false, so the method reads again. If that third reading is 1001, the equality fails and the last branch prints, although the reading that was first compared showed no movement at all.

The worse case is a third reading of 999. Starting from 1000, then 1000, then 999, the first comparison is false and the equality is false too, so the final branch runs, the one meant for a clock that moved on, just after the clock went back. It is a rare sequence in practice, but once a caller can supply the clock it becomes easy to produce, so I want it settled as part of the same work.

The remedy is to let the instance hold a java.time.Clock and read every time from it. A constructor taking that clock is the natural entry point, since the twelve methods are instance methods without parameters and can keep their signatures. Clock already has millis(), which is exactly the unit the checks compare, and the standard library supplies fixed and offset clocks, so a caller rarely has to write one.

I considered giving each method a time parameter instead. That would mean a second form of twelve methods, and for the checks a caller would have to pass both readings, leaving the method with nothing of its own to observe. I also considered a static setter for the clock, but then one probe's setting would leak into another. A final field keeps the choice with the instance and fixes it for that instance's lifetime.

Declaring a constructor removes the implicit one, so a constructor without arguments has to be written out, or existing code that says new ErrorPathProbe() would stop compiling. It passes Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch, and a Date built from that count represents the same instant that new Date() would. The default therefore still follows system time at millisecond precision.

Inside each check I take the second reading into a local called after and use it in both comparisons. The order of the comparisons stays, and so do the print statements in each branch. With readings of 1000 and 1000 the middle branch now runs, whatever the clock does next, because there is no third reading. With 1000 and then 999 the first branch runs, and with 1000 and then 1001 the last one does.

This does alter the default probe slightly, and a caller could in principle notice. When the first two readings agree and a tick falls right after them, the present code prints from the last branch, and the new code prints from the middle one. I think that is the right answer, since the two compared readings really are equal. In checkClockFour the starting local is named time rather than before, and I leave that name as it is.

A fixed clock makes the date side easy to see. Given Clock.fixed at epoch millisecond 1000, each of the eight date methods returns a Date whose getTime() is 1000, and each of the four checks takes the middle branch. Under the present lines there is no means of asking for that: the dates carry whatever the machine says. Each call still builds a new Date, so a caller that mutates one result does not affect another.

Tests should pin the dates against a fixed clock for all eight methods, because one forgotten new Date() would otherwise go unnoticed. For the checks, a small Clock subclass that hands out scripted readings and counts them is useful: every check should ask exactly twice, for falling, equal and rising sequences. Which branch ran shows only in the printed output, so asserting on that means capturing System.out, and it still has to be checked that the three texts can be told apart.

One more test should create the probe without arguments and confirm that a returned date lies between two surrounding system readings. The one outside condition I would verify is the Java level the project builds for, since java.time needs Java 8 or later; that is probably met, but the build settings decide it. Nothing else needs to follow: the method names, return types and the printing calls all stay as callers know them, and the new constructor is purely an additional choice.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ErrorPathProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system time.
+     */
+    public ErrorPathProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its dates and clock checks from the given clock.
+     * Each clock check reads the clock exactly twice, so a clock that falls behind,
+     * stands still or moves on between two readings selects the matching branch.
+     *
+     * @param clock the clock to read
+     */
+    public ErrorPathProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printNoticeOne(String[] parameter) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,43 +49,45 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { 
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
      }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
      }
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
      }
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
      }
     public void throwWrappedErrorOne() {
         try {
@@ -81,13 +104,14 @@
         }
     }
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
      }
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +132,11 @@
         }
      }
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        long after = clock.millis();
+        if (after < time) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,7 +157,7 @@
         }
      }
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
      }
     public void throwWrappedErrorSeven() {
         try {
